The palette editor tests judge Invert Sequence by a single colour at the start of the palette. An inversion that swapped only the two ends, or an undo that put back only the first colour, would pass, and so would damage to a preset or an original figure beyond its first colour. Inverting a second time is not covered at all. The tests should hold the whole colour order to account: after inverting, after undoing, after inverting twice, for the built-in presets, and for a figure and its copy. Nothing checked today may be lost.

Every check on Invert Sequence here looks at index 0. The undo test saves the preset's first and last colours, inverts, and asks whether the map's palette now begins with the old last colour. It then asks whether the preset still begins with its old first colour, and after the undo whether the map does too. The check after choosing Hot and the check on the duplicated figure read index 0 as well. No assertion reads an inner stop of any palette, and none reads the last stop of the map's palette once the inversion has run.

That leaves room for a wrong inversion. Take a palette with colours A, B, C, D. A correct inversion gives D, C, B, A. One that exchanges only the ends gives D, B, C, A. The present assertion sees D at index 0 in both cases and passes. With the whole order compared, the expected list is D, C, B, A, so the second result fails at its second element. An off-by-one in a reversing loop goes wrong in exactly this way, so the gap matters.

The undo check has the same hole. If undo put A back at the front but left the rest as D, C, B, A had it, the map would read A, C, B, A, and the present check would accept that because it only wants A first. Comparing with the full saved order rejects it. The same goes for the preset: today it could lose its inner colours to the edit and still count as left alone, as long as its first colour survived.

I want one small way of reading a palette's colours in order and one of turning such a list round. Both can rest on getPointCount and getColor, which the undo test already uses on the preset. Comparing lists also gives a readable failure, since both sequences appear in the message. I could add more index checks next to the present ones, say for the last stop or the middle one, but that depends on how many stops a palette has and still leaves positions unread.

Turning the list round brings an edge case of its own. If a palette started and ended with the same colour, a check on the front could not tell an inversion from no edit at all. The duplicated figure test guards against this today by requiring the copy's first colour to differ from the original's. I keep that strictness by making the reversed list insist that its first colour differs from the first colour of the list it came from. A palette with a single stop fails there too, which is right, because inverting it shows nothing.

Inverting twice deserves its own test. An editor that always reversed the palette it was opened with, rather than the one the map holds now, would behave on the first use and go wrong on the second. From A, B, C, D it would give D, C, B, A both times, where the second inversion should return A, B, C, D. I check the order after the first inversion as well, because a method that did nothing would otherwise satisfy the final comparison.

For the chosen preset I leave the present assertion as it stands, since it ties the result to Hot: Hot's last colour must be the map's first. Next to it I compare the map's whole palette after inverting with the order it had just before. I take that order from the map rather than from Hot because the map's palette is what the editor works on, and whether it always has exactly as many stops as the preset is something I would rather not assume here.

Hot also needs to be recorded before the inversion and compared afterwards. The present assertion reads Hot only after the inversion has run, and only its last colour. If Hot's inner stops were disturbed, nothing would notice. With the saved list, any change to a stop of the registry's palette during the inversion fails the test, just as it will for the default preset.

In the figure test, the copy must read as the exact reverse of the original's order, and the original must still read as it did. This says more than the present pair, which asks only that the copy's first colour has changed and the original's has not. A copy whose palette came out scrambled would satisfy that, and so would an original whose later stops had been altered through something shared.

The comparisons rest on colours being equal by value. That is probably so already, since the undo test compares colours of the preset with colours of the map's separate palette. Reversing needs only Collections from the standard library, so one more import is enough. The checks stay inside the same event-thread blocks, where the editor is used now.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +34,23 @@
         return map;
     }
 
+    /** The colours of all the palette's stops, in order. */
+    private static List<RgbaColor> colors(ColorMap palette) {
+        List<RgbaColor> colors = new ArrayList<>();
+        for (int i = 0; i < palette.getPointCount(); i++) {
+            colors.add(palette.getColor(i));
+        }
+        return colors;
+    }
+
+    /** The colours backwards; the two ends must differ, or an inversion would not show there. */
+    private static List<RgbaColor> reversed(List<RgbaColor> colors) {
+        List<RgbaColor> reversed = new ArrayList<>(colors);
+        Collections.reverse(reversed);
+        assertNotEquals(colors.get(0), reversed.get(0));
+        return reversed;
+    }
+
     @Test
     void invertSequenceIsUndoableAndLeavesPresetAlone() throws Exception {
         MainWindow app = ShellAppFixture.start();
@@ -40,21 +58,34 @@
             ColorMapCurve map = map(app);
 
             ColorMap preset = ColorMapRegistry.getInstance().getDefaultPalette();
-            // End colours of the default preset are kept to compare against after inverting.
-            RgbaColor first = preset.getColor(0);
-            RgbaColor last = preset.getColor(preset.getPointCount() - 1);
+            // All colours of the default preset are kept to compare against after inverting.
+            List<RgbaColor> original = colors(preset);
             PaletteEditorPanel editor = new PaletteEditorPanel(map);
-            // Inverting reverses the colour order, so the old last colour becomes colour 0 of the
-            // map's palette.
+            // Inverting reverses the order of every colour, the inner ones as well as the ends.
             editor.invertSequence();
-            assertEquals(last, map.getPalette().getColor(0));
-            // The preset still starts with its old colour, so the edit changed a palette held by
-            // the map, not the registry's.
-            assertEquals(first, preset.getColor(0));
+            assertEquals(reversed(original), colors(map.getPalette()));
+            // The preset still has all its colours in the old order, so the edit changed a palette
+            // held by the map, not the registry's.
+            assertEquals(original, colors(preset));
 
-            // A single undo brings the first colour back, so the inversion is one undoable edit.
+            // A single undo brings every colour back, so the inversion is one undoable edit.
             app.getSettings().undo();
-            assertEquals(first, map.getPalette().getColor(0));
+            assertEquals(original, colors(map.getPalette()));
+        });
+    }
+
+    @Test
+    void invertingTwiceGivesTheOldOrderBack() throws Exception {
+        MainWindow app = ShellAppFixture.start();
+        SwingUtilities.invokeAndWait(() -> {
+            ColorMapCurve map = map(app);
+            List<RgbaColor> original = colors(map.getPalette());
+            PaletteEditorPanel editor = new PaletteEditorPanel(map);
+            editor.invertSequence();
+            assertEquals(reversed(original), colors(map.getPalette()));
+            // The second inversion starts from the inverted palette, not from the old one again.
+            editor.invertSequence();
+            assertEquals(original, colors(map.getPalette()));
         });
     }
 
@@ -73,10 +104,15 @@
             editor.presetBox.setSelectedItem(hot);
             assertSame(map.getPalette(), editor.palette);
             assertEquals("Hot", editor.presetBox.getSelectedColorMap().getName());
+            List<RgbaColor> hotColors = colors(hot);
+            List<RgbaColor> chosen = colors(map.getPalette());
             editor.invertSequence();
             // Inverting after the choice works on Hot's stops: Hot's last colour becomes the map's
             // first.
             assertEquals(hot.getColor(hot.getPointCount() - 1), map.getPalette().getColor(0));
+            assertEquals(reversed(chosen), colors(map.getPalette()));
+            // Hot itself keeps its order in the registry.
+            assertEquals(hotColors, colors(hot));
         });
     }
 
@@ -106,12 +142,12 @@
             // the first series of the copy's first axes.
             Figure copy = (Figure) ComponentCopier.duplicate(List.of(figure)).get(0);
             ColorMapCurve mapCopy = (ColorMapCurve) copy.getAxis(0).getSeries().get(0);
-            RgbaColor first = map.getPalette().getColor(0);
+            List<RgbaColor> original = colors(map.getPalette());
             new PaletteEditorPanel(mapCopy).invertSequence();
-            assertNotEquals(first, mapCopy.getPalette().getColor(0));
-            // The original's first colour is unchanged, so the copy has a palette of its own
+            assertEquals(reversed(original), colors(mapCopy.getPalette()));
+            // The original's colours are all unchanged, so the copy has a palette of its own
             // rather than a shared one.
-            assertEquals(first, map.getPalette().getColor(0));
+            assertEquals(original, colors(map.getPalette()));
         });
     }
 }
